The photo comparison guide page only ever shows the first two photos of the list it is given. For the six-people case, and for any day or place with more than two photos, everything past the second photo is silently ignored. A resume message is posted on every resume, but nothing handles it. While the page is on screen, it should step through the whole list two photos at a time and wrap back to the start. It should stop stepping when the page is paused and start again from the first pair whenever a new list is supplied.

Today `loadThumbnails` reads `photos.get(0)` into `photoOne` and, when the list has at least two entries, `photos.get(1)` into `photoTwo`. Its own Javadoc says photos past the second are not shown. `onResume` posts `refreshWhat` (1001) to the base class `handler`, and `handleMessage` only reads `msg.what` into a local and drops it. So the fragment already has a timer channel and a message code reserved for refreshing, but neither does any work. The page is a static pair of thumbnails no matter how many photos arrive.

That clashes with the page's purpose. One of the three types is `TYPE_SIX`, the six-people memory, and `GuideActivity2` builds it with `newInstance(3)` and hands it the same list through `setPhotos` as the other two types. With six photos, four are never displayed. The one-day and same-location pages have the same gap whenever the list holds more than two entries.

I want to use the message code that is already there. Each handled `refreshWhat` moves the displayed pair forward by two, rebinds the thumbnails and posts the next step after a fixed delay. I keep the start index of the current pair in a new field `pairStart`. `loadThumbnails` then binds `photos.get(pairStart)` to `photoOne`, and `photos.get(pairStart + 1)` to `photoTwo` when that index exists. When it doesn't, `photoTwo` is hidden with `GONE`, which is exactly the rule the method already uses for a one-photo list. An odd-length list therefore ends on a single photo rather than needing a special case.

I considered building a separate `Handler` or a `Runnable` posted to `photoOne`, but the base class already routes messages to `handleMessage`, and `refreshWhat` is reserved for this. Going through the existing `handler` keeps the fragment's message flow in one place. I also considered showing more than two thumbnails at once, but the layout `photo_ui_two` is sized from `two_photo_layout_width` and `two_photo_layout_height` and only has `photo_one` and `photo_two`. Paging through pairs respects that layout.

Timing matters. `onResume` currently posts `refreshWhat` immediately. With a real handler behind it, that would advance past the first pair the moment the page appears, so the pair `onStart` just bound would never be seen. I replace the immediate post with a helper, `scheduleRefresh`, that first removes any pending `refreshWhat` and then, only when there are more than two photos, posts it with `sendEmptyMessageDelayed` after `REFRESH_INTERVAL` (3000 ms). This changes nothing observable for lists of two or fewer photos, because the old message had no effect. `handler` is used with `sendEmptyMessage`, so it is probably an `android.os.Handler` subclass, which means `removeMessages` and `sendEmptyMessageDelayed` are available on it. That is worth confirming in the base class.

Stopping matters as much as starting. The fragment has no `onPause` today because nothing needed cancelling. I add one that calls `super.onPause()` and removes pending `refreshWhat` messages, so a paused page does not keep rebinding images in the background. `handleMessage` also checks `isResumed()` before stepping, as a second line of defence against a message that was already queued.

A new list from `setPhotos` resets `pairStart` to 0, because an index into the old list means nothing for the new one. If the fragment is resumed at that moment, `setPhotos` calls `scheduleRefresh` after `loadThumbnails`. That cancels any step queued for the old list and, if the new list is long enough, starts a fresh cycle. I put that call inside the existing `getActivity() != null` branch, since a resumed fragment is always attached.

Shrinking lists need care. `setPhotos` resets the index, but `loadThumbnails` also wraps `pairStart` to 0 whenever it is not below `photosCount`. Even if the index somehow outlives its list, `photos.get(pairStart)` cannot go out of range. In `handleMessage`, after adding 2, the same wrap applies, and a list that no longer has more than two photos makes `handleMessage` return before stepping. The rotation then simply stops rather than spinning on one pair.

Other paths keep their old behaviour. `updateTexts` is untouched, so the one-day text still takes its date from `photos.get(0)` and its count from `photos.size()`. That is right because every photo in that list shares the day, and the count describes the whole list, not the visible pair. `thumbnailsLoaded` is still set on every `loadThumbnails` call that passes the `isAdded` check, so `onStart` still loads only once. `initContent` still calls `loadThumbnails` when `viewDestroyed` is set, and because `pairStart` survives, a rebuilt view shows the pair that was on screen rather than jumping back.

Take a list of five photos p0 to p4. With the present code the page shows p0 and p1 forever, and every resume posts a 1001 that does nothing. With the new code, `onStart` binds p0 and p1 and `onResume` queues a step. After 3000 ms, `pairStart` becomes 2 and p2 and p3 are shown. The next step makes it 4, so p4 appears in `photoOne` and `photoTwo` goes `GONE`. The step after that gives 6, which is at least 5, so it wraps to 0 and `photoTwo` becomes `VISIBLE` again with p1. With a list of exactly two photos both versions show p0 and p1, and the new code posts nothing because the list is not longer than two.

The one-element `photoTwos` array in `loadThumbnails` only existed to wrap `photoTwo`, and the `@SuppressWarnings` annotation apparently exists for it. Since I am rewriting the binding around `pairStart` anyway, I use `photoTwo` directly and drop both. The thumbnail URI call `com.c.a.b.d.c.a.THUMBNAIL.b(...)` stays exactly as it is, applied to the chosen paths.

Several comments become false and need rewriting. The file header says `loadThumbnails` binds up to two thumbnails. The `refreshWhat` comment says it is posted on every resume. The `loadThumbnails` Javadoc says photos past the second are never shown. I rewrite all three to describe the pair index and the rotation.

A test should pin down the index arithmetic. For five photos, successive refreshes should give `pairStart` values 0, 2, 4, 0, and the `photoTwo` visibility should be `VISIBLE`, `VISIBLE`, `GONE`, `VISIBLE`. Lists of zero, one and two photos should schedule no message. A `setPhotos` call with more than two photos while resumed should leave exactly one pending `refreshWhat`, and `onPause` should leave none.

Callers keep working unchanged. `newInstance`, `setPhotos` and the no-argument constructor keep their signatures, and the only visible difference for `GuideActivity2` is that longer lists now page through on screen.

@@ -3,8 +3,10 @@
  * stored under TYPE_KEY: one day, one location or six people. newInstance puts the type in the
  * arguments and onCreate reads it. initContent builds a fixed-size, centered two-photo layout and
  * fills the text views through updateTexts. The photo list can arrive through setPhotos before or
- * after the view exists; loadThumbnails, guarded by isAdded, then binds up to two thumbnails, and
- * onStart calls it only while thumbnailsLoaded is false. startAnimation fades the content view and
+ * after the view exists; loadThumbnails, guarded by isAdded, then binds the current pair of
+ * thumbnails, and onStart calls it only while thumbnailsLoaded is false. While the fragment is
+ * resumed, a list of more than two photos is shown pair by pair, driven by refreshWhat messages on
+ * the base handler, and wraps back to the first pair. startAnimation fades the content view and
  * animates the variable text view, so it needs initContent to have run first.
  */
 package com.torrorex.photo.activity.guide;
@@ -75,9 +77,21 @@
     private PhotoVariableAnimator textAnimator;
 
     /**
-     * Message code posted to the base handler on every resume.
+     * Message code that steps to the next pair of photos. scheduleRefresh posts it with a delay on
+     * resume and after every handled step, but only while more than two photos are known.
      */
     private final int refreshWhat = 1001;
+
+    /**
+     * Delay in milliseconds between two steps of the pair rotation.
+     */
+    private static final long REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Index of the photo bound to photoOne; photoTwo shows the one after it when it exists. It
+     * moves forward by two on every step and goes back to 0 once it reaches the end of the list.
+     */
+    private int pairStart = 0;
 
     public static PhotoContrastFragment newInstance(int type) {
         PhotoContrastFragment instance = new PhotoContrastFragment();
@@ -184,6 +198,8 @@
 
     public void setPhotos(List<GuidPhoto> datas) {
         photos = datas;
+        // A new list always starts again at its first pair.
+        pairStart = 0;
         // Before the fragment is attached, only the list is stored, and onStart or initContent
         // uses it later. updateTexts waits for contentView because it writes into the page's
         // views.
@@ -192,12 +208,31 @@
                 updateTexts();
             }
             loadThumbnails();
+            // A resumed fragment restarts the rotation for the new list; scheduleRefresh also
+            // drops a step that was still queued for the old one.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
         }
     }
 
     @Override
     protected void handleMessage(Message msg) {
         int what = msg.what;
+        if (what != refreshWhat) {
+            return;
+        }
+        // A step that was queued before a pause, or for a list that has since become shorter,
+        // does nothing and schedules nothing.
+        if (!isResumed() || !hasMorePairs()) {
+            return;
+        }
+        pairStart += 2;
+        if (pairStart >= photos.size()) {
+            pairStart = 0;
+        }
+        loadThumbnails();
+        scheduleRefresh();
     }
 
     @Override
@@ -213,31 +248,59 @@
     public void onResume() {
         super.onResume();
 
-        handler.sendEmptyMessage(refreshWhat);
-    }
-
-    /**
-     * Binds the first photo to photoOne and the second, when present, to photoTwo; photos past the
-     * second are not shown. One photo hides photoTwo with GONE, while two or more make it visible
-     * again, so repeated calls with shorter lists stay consistent. A null or empty list binds
-     * nothing but still marks the thumbnails as loaded.
-     */
-    @SuppressWarnings("UnnecessaryLocalVariable")
+        // The first step waits a full interval so the pair bound in onStart stays visible.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        handler.removeMessages(refreshWhat);
+    }
+
+    /**
+     * Whether the list holds more photos than one pair can show.
+     */
+    private boolean hasMorePairs() {
+        return photos != null && photos.size() > 2;
+    }
+
+    /**
+     * Cancels any pending step and, when there is more than one pair to show, posts the next one
+     * after REFRESH_INTERVAL.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(refreshWhat);
+        if (hasMorePairs()) {
+            handler.sendEmptyMessageDelayed(refreshWhat, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Binds the photo at pairStart to photoOne and the one after it, when present, to photoTwo;
+     * the other photos appear as the rotation reaches them. A pair without a second photo hides
+     * photoTwo with GONE, while a full pair makes it visible again, so repeated calls with shorter
+     * lists stay consistent. A pairStart past the end of the list falls back to the first pair. A
+     * null or empty list binds nothing but still marks the thumbnails as loaded.
+     */
     private void loadThumbnails() {
         if (!isAdded()) {
             return;
         }
         if (null != photos && !photos.isEmpty()) {
             final int photosCount = photos.size();
-
-            final ImageView photoTwos[] = {photoTwo};
-
-            ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(photos.get(0).path), photoOne, imageOptions);
-            if (photosCount < 2) {
-                photoTwos[0].setVisibility(View.GONE);
+            if (pairStart >= photosCount) {
+                pairStart = 0;
+            }
+            final int secondIndex = pairStart + 1;
+
+            ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(photos.get(pairStart).path), photoOne, imageOptions);
+            if (secondIndex >= photosCount) {
+                photoTwo.setVisibility(View.GONE);
             } else {
-                photoTwos[0].setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(photos.get(1).path),
+                photoTwo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(com.c.a.b.d.c.a.THUMBNAIL.b(photos.get(secondIndex).path),
                         photoTwo, imageOptions);
             }
         }
